The mark codec tests leave several of the reading rules only partly pinned. The warning for the second incomplete entry, the one missing its target, is never checked. nextOrder is only tested when the saved next already sits above every order read. The duplicate rule is only tried with the higher order coming first. Whether a different mark id on the same source and target counts as a duplicate is never tried. Nor is it checked that records come back sorted by order. Cases are wanted for each of these, so a change to the reading rules cannot slip through unnoticed.

The tests build saved mark data in two ways. One is a full round trip through MarkCodec.write and MarkCodec.read. The other uses hand-made entries from the entry helper, wrapped by the read helper at the current version with "next" fixed at 12. The hand-made test throws six entries at the reader: three incomplete ones, two A->B duplicates with orders 7 and 3, and a bare B->A entry. It then checks what survives, nextOrder, and most of the warnings.

Looking at what that one test proves, there are holes. It asserts that there are four warnings and checks the text of warnings 0, 2 and 3. Warning 1, which belongs to the entry whose "tLeast" key was removed, is never checked. A reader that flagged the missing target under the wrong index, or with different wording, would still pass. The first fix is one more assertion, "mark entry 1 is incomplete and was dropped". It follows the same pattern as entries 0 and 2, which go through the same path.

The second hole is nextOrder. The hand-made test saves next as 12 with orders no higher than 7, so the only thing it shows is that a saved next above every order is kept. The round-trip test's comment says that reading gives nextOrder one past the highest saved order. But there the written next is probably already 10, so the raising rule is never tested on its own. If the saved next is at or below an order that was read, keeping it would hand out an order already in use the next time one is taken. A test has to feed a next that is too low.

To do that, the read helper cannot keep 12 hard-wired. I keep the existing read(NBTTagCompound...) with its documented next of 12, so the current test reads exactly as before, and make it delegate to a new helper that takes next as its first argument. I give that helper its own name, readWithNext, rather than overloading read. A read(long, NBTTagCompound...) overload would compile, but a name keeps the call sites unambiguous to a reader skimming the tests.

With that helper, the nextOrder test uses two inputs. Saving next as 7 with a single A->B entry at order 7 is the off-by-one edge: keeping the 7 would be wrong, and one past the highest is 8. Saving next as 5 with A->B at 20 and B->A at 3 gives 21. There the highest order is the first entry in the list, not the last, so only taking the largest gives the right result. Under the present lines neither case is checked at all. Under the new lines both are pinned to the rule that the round-trip comment states. I do not assert anything about warnings there, because nothing in the current tests says whether raising next is warned about.

The third hole is the duplicate rule. The current test puts order 7 before order 3 and notes that 3 is kept "even though 7 came first". That rules out "first one wins", but it does not rule out "last one wins", since 3 is also the last of the pair. A new test with order 3 first and order 7 second settles it. The rule the comment describes, lower order kept, should again keep 3. It should give exactly one warning that starts with "duplicate mark t:m" and ends with "order=7 was dropped", the same text the existing assertions look for.

Next, what counts as a duplicate. The existing test keeps both A->B and B->A under "t:m", so direction is already shown to matter. It never varies the id. The warning text names the id, "duplicate mark t:m", so the key very probably includes it. A test with "t:m" A->B at order 4 and "t:n" A->B at order 5 should keep both, in order 4 then 5, with no warnings. Without this, a reader that keyed only on source and target would silently throw away a second kind of mark between the same two players.

The last hole is the order of records.all(). In the existing test, bare sits at list position 5 and the kept A->B at position 4, yet all().get(0) is the bare one with order 2 and get(1) has order 3. So all() is probably sorted by order rather than by list position or insertion. That test only shows it incidentally, through the duplicate replacement. A dedicated test makes it explicit. It reads entries with orders 9, 2 and 5, using different ids and directions so none of them collide, and expects orders 2, 5 and 9 back with no warnings. I avoid reading any id field off MarkRecord, because the tests only ever touch order, sourceName, endAge and the other state fields, and I do not want to lean on a field name I have not seen used.

I considered folding all of this into the one big hand-made test, but that test already carries six entries and an index-by-index comment. Adding more would make a single failure hard to read. Separate small tests, each with two or three entries, each name one rule. The round-trip test stays as it is; it already compares the full written compound and is the right place for field coverage, not for reading rules.

Nothing in the codec or saved data changes, and the existing assertions all stay. The only existing lines touched, besides the header comment, are the read helper, which now delegates without changing what it builds, and one new assertion in the incomplete-entry test. I also extend the file's header comment to say that these tests cover the order rules, which is now part of what they pin down.

One thing still to check when running the new tests: the raising rule should hold for a saved next that is not 12. The round-trip comment supports it, but readWithNext is the first place it is exercised directly. If the reader in fact keeps any saved next regardless, that test is the one that will say so.

@@ -1,6 +1,7 @@
 /*
  * Round-trips mark records through MarkCodec and MarkSavedData, and feeds hand-made NBT to check
- * how incomplete, duplicate and newer-version data are handled. The entry and read helpers build
+ * how incomplete, duplicate and newer-version data are handled, which of two duplicates is kept,
+ * how nextOrder is raised and in which order records come back. The entry and read helpers build
  * the saved layout directly, so these tests pin down the keys and types the codec expects.
  */
 package com.veldemex.statusworks.core.mark;
@@ -39,9 +40,17 @@
      * saved data, so any warnings land in readWarnings.
      */
     private static MarkSavedData read(NBTTagCompound... entries) {
+        return readWithNext(12, entries);
+    }
+
+    /**
+     * Wraps the entries at the current version with the given next and loads them through the
+     * saved data, so any warnings land in readWarnings.
+     */
+    private static MarkSavedData readWithNext(long next, NBTTagCompound... entries) {
         NBTTagCompound nbt = new NBTTagCompound();
         nbt.func_74768_a("v", MarkCodec.VERSION);
-        nbt.func_74772_a("next", 12);
+        nbt.func_74772_a("next", next);
         NBTTagList list = new NBTTagList();
         for (NBTTagCompound m : entries) list.func_74742_a(m);
         nbt.func_74782_a("marks", list);
@@ -72,6 +81,16 @@
     }
 
     @Test
+    public void savedNextAtOrBelowAnOrderReadIsRaisedPastIt() {
+        // Keeping a saved next that is not above every order read would let the next order taken
+        // repeat one already in use, so it must become one past the highest order.
+        MarkSavedData equal = readWithNext(7, entry("t:m", A, B, 7));
+        assertEquals(8, equal.records.nextOrder());
+        MarkSavedData below = readWithNext(5, entry("t:m", A, B, 20), entry("t:m", B, A, 3));
+        assertEquals(21, below.records.nextOrder());
+    }
+
+    @Test
     public void incompleteAndDuplicateEntriesAreDroppedWithAWarningEach() {
         NBTTagCompound noId = entry("t:m", A, B, 1);
         noId.removeTag("id");
@@ -96,9 +115,46 @@
         assertEquals(12, data.records.nextOrder());
         assertEquals(4, data.readWarnings.size());
         assertEquals("mark entry 0 is incomplete and was dropped", data.readWarnings.get(0));
+        assertEquals("mark entry 1 is incomplete and was dropped", data.readWarnings.get(1));
         assertEquals("mark entry 2 is incomplete and was dropped", data.readWarnings.get(2));
         assertTrue(data.readWarnings.get(3), data.readWarnings.get(3).startsWith("duplicate mark t:m"));
         assertTrue(data.readWarnings.get(3), data.readWarnings.get(3).endsWith("order=7 was dropped"));
+    }
+
+    @Test
+    public void lowerOrderDuplicateIsKeptWhenItComesFirst() {
+        // The lower order wins whatever its place, so neither the first nor the last entry wins.
+        MarkSavedData data = read(entry("t:m", A, B, 3), entry("t:m", A, B, 7));
+
+        List<MarkRecord> all = data.records.all();
+        assertEquals(1, all.size());
+        assertEquals(3, all.get(0).order);
+        assertEquals(1, data.readWarnings.size());
+        assertTrue(data.readWarnings.get(0), data.readWarnings.get(0).startsWith("duplicate mark t:m"));
+        assertTrue(data.readWarnings.get(0), data.readWarnings.get(0).endsWith("order=7 was dropped"));
+    }
+
+    @Test
+    public void sameDirectionWithADifferentIdIsNotADuplicate() {
+        MarkSavedData data = read(entry("t:m", A, B, 4), entry("t:n", A, B, 5));
+
+        List<MarkRecord> all = data.records.all();
+        assertEquals(2, all.size());
+        assertEquals(4, all.get(0).order);
+        assertEquals(5, all.get(1).order);
+        assertTrue(data.readWarnings.isEmpty());
+    }
+
+    @Test
+    public void recordsComeBackByOrderWhateverTheirPlaceInTheList() {
+        MarkSavedData data = read(entry("t:m", A, B, 9), entry("t:n", A, B, 2), entry("t:m", B, A, 5));
+
+        List<MarkRecord> all = data.records.all();
+        assertEquals(3, all.size());
+        assertEquals(2, all.get(0).order);
+        assertEquals(5, all.get(1).order);
+        assertEquals(9, all.get(2).order);
+        assertTrue(data.readWarnings.isEmpty());
     }
 
     @Test
